The stock filter popup accepts any area and rental range. If someone types a lower bound above the upper one, or text that is not a number, pressing search still closes the popup and reloads the list without saying anything is wrong. The mistake goes unnoticed and the popup has to be opened again to fix it. A search with such a range should be refused with a short message that shows which range is wrong and what was typed. The popup, the stored criteria and the list should stay as they are. Blank bounds must keep working.

The search button's handler dismisses the popup as the first thing it does after the instrumentation call. Only then does it turn to the purpose buttons, and as the comment on the filter setup says, it copies the values into body and reloads. Nothing between the press and the reload looks at whether the two ends of a range make sense together. The cause is therefore an absent check, made worse by the order of steps: by the time anything could be judged, the form the user would correct is already gone.

Take an area of 500 as the lower bound and 200 as the upper. Today the popup closes, the pair goes into body and the list restarts, with no hint that no item can satisfy it. With the check in place the comparison finds 500 above 200, a message made of the area label followed by ": 500 > 200" appears, and the handler returns before the dismiss. With 200 and 500 the comparison passes and the handler goes on exactly as it does now.

The check has to come before the dismiss and before anything is written to body. Sort choices share that object and also reload, so a half-stored bad range would linger into the next sort. Refusing up front means a rejected search leaves the earlier criteria whole. I check area first and rental second, and stop at the first failure, so one press gives one message. The early return also has to close the instrumentation event, since the handler opens it at the top.

The obvious way to flag a field is the platform's setError on the EditText. I avoid it here because these fields sit inside a popup window, and setError opens another popup anchored to the field; on older platform versions a popup attached to a popup can fail with a bad window token. A toast has its own window and carries no such risk. Silently swapping the two bounds is another option, but it guesses at what the user meant, and 500 to 200 may just as well be a missing digit.

The wording needs care, because a proper sentence would want a new string resource, and hard-coded English would sit badly beside labels that come from resources. Instead I build the message from a label that already exists plus the typed values and a comparison sign, which reads the same in any language. For the rental pair the label is rental_from, which is the closest one at hand.

Text that is no number needs its own branch. For a lower bound of 1.2.3 and an upper of 500, BigDecimal throws NumberFormatException, and the message after the label becomes "1.2.3 - 500 ?". Showing both ends spares me tracking which one failed. I use BigDecimal rather than Double because Double also accepts things like NaN or a trailing d. A thousands separator, as in 1,000, is refused too, which is a visible change if the fields allow that character; their input type should be checked, though it is probably numeric.

Blank ends mean an open range and must stay legal: two blanks, or a blank with a number, pass. Equal bounds pass as well, and compareTo treats 500 and 500.0 as equal. Surrounding spaces are trimmed for the check only; the check writes nothing back to the fields or to body. The adapter calls getStockList directly, and that method keeps its signature and its behaviour, so the check belongs in the search handler and not there. The load itself takes no arguments, so how far body shapes the result is a separate question I leave alone.

A test should pin down that 500 over 200 leaves the popup open, body unchanged and no reload started, for area and for rental separately. It should also cover 1.2.3 in either field, equal bounds, one blank bound and all four blank, the last three going through as before. Two comments describe search as always copying and reloading, so they need to say that this holds only for ranges that pass.

@@ -1,7 +1,7 @@
 /*
  * Lists stock items in a data-set list fragment and keeps sort and filter choices in a
  * StockLevelBody. onViewCreated creates the body, fills the order list and wires the filter
- * popup's buttons. Searches and sort choices write into body and then call getStockList, which
+ * popup's buttons. Valid searches and sort choices write into body and then call getStockList, which
  * resets the presenter and loads from DataModule's stock collection source.
  */
 package com.galnovex.ebroker.ui.fragment;
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galnovex.ebroker.R;
 import com.galnovex.ebroker.data.DataModule;
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Clear resets purpose, area and rental; search copies them into body, dismisses the popup and
-     * reloads. This popup sets no selling price fields.
+     * Clear resets purpose, area and rental. Search first checks the area and rental ranges: if both
+     * pass, it copies all three into body, dismisses the popup and reloads; otherwise it only shows
+     * what is wrong. This popup sets no selling price fields.
      */
     private void initFilter() {
         final PopupWindowUtil popupWindowUtil = new PopupWindowUtil(viewFilter);
@@ -124,6 +127,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // A refused range leaves the popup, body and the list as they are.
+                if (!isRangeValid(R.string.area, etAreaMin, etAreaMax)
+                        || !isRangeValid(R.string.rental_from, etRemtalFrom, etRentalTo)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 popupWindowUtil.dismiss();
                 // Here purpose 1 sends "0" and purpose 2 sends "1", while purpose 0 sends null.
                 switch (rgPurpose.getCheckedRadioButtonId()) {
@@ -149,6 +158,28 @@
     }
 
     /**
+     * Checks one lower/upper pair of the filter popup. A blank bound is open. Text that is no
+     * number, or a lower bound above the upper one, is refused with a message showing both.
+     */
+    private boolean isRangeValid(int labelId, EditText etLower, EditText etUpper) {
+        String lower = etLower.getText().toString().trim();
+        String upper = etUpper.getText().toString().trim();
+        String problem = lower + " > " + upper;
+        try {
+            BigDecimal min = lower.isEmpty() ? null : new BigDecimal(lower);
+            BigDecimal max = upper.isEmpty() ? null : new BigDecimal(upper);
+            if (min == null || max == null || min.compareTo(max) <= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            problem = lower + " - " + upper + " ?";
+        }
+        // A toast, because setError would open a popup on top of the filter popup.
+        Toast.makeText(getActivity(), getString(labelId) + ": " + problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Resets the presenter, then loads from DataModule's getStockCollection(), which takes no
      * arguments; search and sort both restart the list through here.
      */
